The set of packets that a 1.7 client must not receive is hard-wired into one long instanceof chain inside the per-packet support check, gated on a raw protocol-number comparison. Nothing else in the program can ask a version which packet types it drops. Adding a packet to the filter, or giving another version its own filter, means editing that chain. Each protocol version should declare its own unsupported packet types, and callers such as the encoder should be able to read that set. Every version must still accept and reject exactly the packets it does today.

Today `isSupported(Packet)` first asks `isVersion1_7()`, which compares the constant's raw protocol number against 4 and 5. If that is true, it tests the packet against ten `instanceof` checks, from `PacketPlayOutServerDifficulty` through `PacketPlayOutMap`, and returns false on the first match. In every other case it returns true. The knowledge of which packets a legacy client cannot handle therefore lives in the control flow of one method, not on the versions it describes. `V1_8` and `UNKNOWN` never reach the chain, and the two 1.7 constants share it implicitly because both pass the numeric test.

This has two costs. The list cannot be inspected. The encoder already branches on `isVersion1_7()` for packet id 0x38, and a caller that wants to log or test what a version filters has to duplicate the ten class names. The mapping is also indirect: the enum constant is the natural place to say "this version cannot take these packets", but the method re-derives that from protocol numbers every time it is called. A future version needs a new boolean helper and another branch, not a line of data.

I want each constant to carry an unmodifiable set of packet classes that it cannot receive. `isSupported(Packet)` then loops over that set and rejects the packet when any class in it `isInstance` the packet. `Class.isInstance` has the same semantics as `instanceof`, including subclasses, so a subclass of `PacketPlayOutTitle` is still rejected for 1.7 just as it is now. A public getter exposes the set. It is already unmodifiable, so handing it out is safe.

The code suggests an obvious alternative: keep `isVersion1_7()` as the gate and move the ten classes into a static list that the method iterates. That still ties filtering to the numeric test and still cannot answer "what does `V1_8` drop". Making the set per-constant costs one constructor argument and answers both questions. I also considered keying a static map by version, but that is an indirection the enum itself removes.

Java limits how enum constants can refer to shared data. A constant's constructor arguments cannot reference a static field of the enum that is declared later, because the constants are initialised before those fields. I put the shared 1.7 set in a private static nested holder class. Referencing `PacketFilters.LEGACY_1_7` from the constant arguments then triggers that class's own initialisation and has no forward-reference problem. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so iteration and the getter follow the same order as the old chain. The explicit type witness on `Arrays.asList` keeps the element type `Class<? extends Packet>` without depending on inference. The file uses raw `Packet`, so I keep it raw.

To leave `V1_8(47)` and `UNKNOWN(0)` textually unchanged, the single-argument constructor delegates to the new two-argument one with an empty set. Only the two 1.7 constants gain an argument, and both receive the same set, so they keep behaving identically. `isVersion1_7()` stays as it is. The encoder, `DataWatcherObject` and `PacketDataSerializer` rely on it for format differences that have nothing to do with packet filtering. `get`, `isSupported(int)`, `isOutdated` and `getProtocol` are untouched, so the existing assertions on `get(47)`, `get(340)`, `isSupported(4)` and `isOutdated(48)` still hold. The import block gains `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The header comment says the filter is a fixed list for 1.7, so I reword it to say that each version declares the packet types it cannot receive.

Two examples show the behaviour. For `V1_7_10.isSupported(new PacketPlayOutTitle())`, the current code sees protocol 5, so `isVersion1_7()` is true. The `PacketPlayOutTitle` check matches and the result is false. Under the new code, the set for `V1_7_10` contains `PacketPlayOutTitle.class`, `isInstance` is true, and the result is again false. For `V1_8.isSupported(new PacketPlayOutWorldBorder())`, the current code finds protocol 47, which is not 4 or 5, so it skips the chain and returns true. The new code iterates an empty set and returns true.

Edge cases: a null packet currently passes, because `null instanceof X` is false for every type, so the method returns true. `isInstance(null)` is also false, so null still returns true. `UNKNOWN` gets the empty set, as `V1_8` does, which matches today: its protocol 0 fails the 1.7 test and everything is allowed. A packet type outside the ten, such as `PacketPlayOutChat`, is allowed for every version both before and after.

The visible differences for callers are additive: a new public `getUnsupportedPackets()` on every constant, which returns an unmodifiable set. For the 1.7 constants it holds the ten classes in the old order, and for `V1_8` and `UNKNOWN` it is empty. Trying to modify the set throws `UnsupportedOperationException`. No packet decision changes.

A test should check that both 1.7 constants reject each of the ten packet types, and that `V1_8` and `UNKNOWN` accept them. It should check that `V1_8.getUnsupportedPackets()` is empty and that `V1_7_5.getUnsupportedPackets()` has size ten and contains `PacketPlayOutMap.class`. It should also confirm that `add` on the returned set throws, so the filter cannot be altered at runtime through the getter.

@@ -1,8 +1,8 @@
 /*
  * Maps client protocol numbers to three known versions, 1.8 (47), 1.7.10 (5) and 1.7.5 (4), with
  * UNKNOWN as the fallback. Static helpers classify a raw protocol id. Instance methods tell
- * whether a version is 1.7 and whether a packet may be sent to it, filtering out a fixed list of
- * packet types for 1.7.
+ * whether a version is 1.7 and whether a packet may be sent to it; each version declares the
+ * packet types it cannot receive, and the 1.7 versions share one such set.
  */
 package com.dorrania.protocol;
 
@@ -18,20 +18,31 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutUpdateEntityNBT;
 import net.minecraft.server.v1_8_R3.PacketPlayOutWorldBorder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum ProtocolVersion {
 
     V1_8(47),
-    V1_7_10(5),
-    V1_7_5(4),
+    V1_7_10(5, PacketFilters.LEGACY_1_7),
+    V1_7_5(4, PacketFilters.LEGACY_1_7),
     /**
      * UNKNOWN carries 0, so get(0) returns UNKNOWN and isSupported(0) is true.
      */
     UNKNOWN(0);
 
     int protocol;
+    private final Set<Class<? extends Packet>> unsupportedPackets;
 
     ProtocolVersion(int protocol) {
+        this(protocol, Collections.<Class<? extends Packet>>emptySet());
+    }
+
+    ProtocolVersion(int protocol, Set<Class<? extends Packet>> unsupportedPackets) {
         this.protocol = protocol;
+        this.unsupportedPackets = unsupportedPackets;
     }
 
     /**
@@ -46,19 +57,13 @@
         return UNKNOWN;
     }
 
+    /**
+     * False when the packet is an instance of any type this version declares unsupported.
+     */
     public boolean isSupported(Packet packet) {
-        if (isVersion1_7() &&
-                (packet instanceof PacketPlayOutServerDifficulty
-                        || packet instanceof PacketPlayOutCombatEvent
-                        || packet instanceof PacketPlayOutCamera
-                        || packet instanceof PacketPlayOutWorldBorder
-                        || packet instanceof PacketPlayOutTitle
-                        || packet instanceof PacketPlayOutSetCompression
-                        || packet instanceof PacketPlayOutPlayerListHeaderFooter
-                        || packet instanceof PacketPlayOutResourcePackSend
-                        || packet instanceof PacketPlayOutUpdateEntityNBT
-                        || packet instanceof PacketPlayOutMap)) {
-            return false;
+        for (Class<? extends Packet> type : unsupportedPackets) {
+            if (type.isInstance(packet))
+                return false;
         }
         return true;
     }
@@ -87,4 +92,33 @@
     public int getProtocol() {
         return protocol;
     }
+
+    /**
+     * Unmodifiable set of packet types this version cannot receive; empty for 1.8 and UNKNOWN.
+     */
+    public Set<Class<? extends Packet>> getUnsupportedPackets() {
+        return unsupportedPackets;
+    }
+
+    private static final class PacketFilters {
+
+        /**
+         * Packet types that must not be sent to a 1.7 client.
+         */
+        static final Set<Class<? extends Packet>> LEGACY_1_7 = Collections.unmodifiableSet(
+                new LinkedHashSet<Class<? extends Packet>>(Arrays.<Class<? extends Packet>>asList(
+                        PacketPlayOutServerDifficulty.class,
+                        PacketPlayOutCombatEvent.class,
+                        PacketPlayOutCamera.class,
+                        PacketPlayOutWorldBorder.class,
+                        PacketPlayOutTitle.class,
+                        PacketPlayOutSetCompression.class,
+                        PacketPlayOutPlayerListHeaderFooter.class,
+                        PacketPlayOutResourcePackSend.class,
+                        PacketPlayOutUpdateEntityNBT.class,
+                        PacketPlayOutMap.class)));
+
+        private PacketFilters() {
+        }
+    }
 }
